In the voice test, the recognizer is asked for up to three readings of what the learner said, but only its first guess is ever judged. A correctly spoken sentence is therefore marked against a near-homophone whenever the right reading comes second or third. An answer should count when any returned reading is the expected sentence, ignoring case, punctuation and spacing. Otherwise the first guess is still judged.

When results arrive, onResults takes the list of candidates and keeps only matches.get(0) as the text to be judged. The neighbouring comment admits that up to three are requested, so the other two are paid for and then ignored. The recognizer knows nothing about the sentence on screen, and its ranking reflects general likelihood. For short sentences and for words that sound alike, the right reading can easily sit in second place, and the learner is then judged on a guess they did not make.

The expected sentence is already at hand in tempmodel.testingLangText, so the choice can be made right where the first candidate is taken today. I prefer that to handing the whole list to TestSeriesRightWrongDialog, because the dialog takes one spoken string and other code probably builds it too. The dialog keeps its role as judge, and this screen only decides which reading to give it. I also return the candidate exactly as the recognizer wrote it, not the stored sentence, so the dialog still receives something that was really recognized.

Take an expected sentence of "I see the sea." and candidates "I see the C", "I see the sea" and "I see the see". At present the text becomes "I see the C". With the new selection, punctuation and whitespace are stripped from both sides and case is ignored, so the second candidate matches and "I see the sea" goes forward. If the candidates are "I see a tree" and "I see the tea", nothing matches and the text is "I see a tree", just as it is now. A learner who says something else gains nothing from the extra readings.

The comparison has to be forgiving, since stored sentences probably carry a full stop or question mark that recognizers tend to leave out. I strip the Unicode punctuation class rather than only ASCII marks, because the Mandarin sentences may use full-width signs, and letters and combining vowel marks in other scripts are left alone. Candidates are tried in ranked order, so a first guess that already matches is still the one chosen. If the expected text is null, the selection falls straight back to the first candidate, so the new comparison adds no failure of its own. How strictly the dialog compares the string it receives still has to be checked; if it insists on punctuation, that limit exists today and stays.

The overview comment at the top says that the top recognized phrase goes to the dialog, which stops being true, so it needs to describe the new rule. A test should feed onResults a bundle whose second entry is the expected sentence and confirm that this entry is the spoken text given to the dialog. It should also pin down the fallback when no entry fits, and a match that differs only in case, a comma or a final full stop.

@@ -1,8 +1,9 @@
 /*
  * Runs a spoken-sentence test for one chapter: it loads that chapter's sentences from a local
  * SQLite table chosen by the learned language, shows each native-language sentence, and lets the
- * user answer aloud through Android's SpeechRecognizer. The top recognized phrase (or an empty
- * string on skip) goes to a TestSeriesRightWrongDialog together with the expected text, and that
+ * user answer aloud through Android's SpeechRecognizer. The recognized phrase that fits the
+ * expected text, or else the top one (or an empty string on skip), goes to a
+ * TestSeriesRightWrongDialog together with the expected text, and that
  * dialog calls dialogOkbtnCallBackMethod to move on. The shared fields counter, tempmodel,
  * quesComplete and isMicAvailable carry the test's progress between the click handlers, the
  * recognizer callbacks and the delayed runnables. onCreate must build the recognizer and load the
@@ -412,8 +413,9 @@
 
 			if (matches != null) {
 
-				// Only the top-ranked phrase is judged, even though up to three are requested.
-				final String text = matches.get(0);
+				// Any of the requested candidates may answer the question; the top-ranked one is
+				// judged when none of them fits.
+				final String text = pickSpokenText(matches, tempmodel.testingLangText);
 				returnedText.setText("");
 				// The dialog opens two seconds after the result arrives, and the mic is re-enabled
 				// at that same moment.
@@ -448,6 +450,34 @@
 
 
 
+	}
+
+	/**
+	 * Returns the first candidate that equals the expected sentence once case, punctuation and
+	 * spacing are ignored; when none does, returns the top-ranked candidate.
+	 */
+	private String pickSpokenText(ArrayList<String> matches, String expected)
+	{
+		if(expected!=null)
+		{
+			String plainExpected=stripForCompare(expected);
+
+			for(String candidate : matches)
+			{
+				if(stripForCompare(candidate).equalsIgnoreCase(plainExpected))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return matches.get(0);
+	}
+
+	private String stripForCompare(String sentence)
+	{
+		// \p{P} also covers full-width marks, which the Mandarin sentences may contain.
+		return sentence.replaceAll("[\\p{P}\\s]+", "");
 	}
 
 	@Override
